Tests that download through HttpServer can only check the file that arrives. They cannot tell whether it was requested once, several times or not at all, so a needless second download goes unnoticed. Let a test ask the server it started which paths have been requested, in order, and how often a given path was requested, with or without its leading slash. Requests for missing files count too. The record should begin empty at each start, stay readable after stop, and be resettable while the server runs. Constructing, starting, stopping and the responses stay as they are.

The server exists so that tests can fetch files over real HTTP, but the object a test holds says nothing about the traffic. It offers start and stop, and handle takes the request path into a local variable that is gone when the call ends. A test can therefore look at the bytes it received but not at how they were asked for. For download code that is half the story: fetching the same file twice, or fetching one that should not be needed, looks just like correct behaviour.

There is a second obstacle in start. It builds a new HttpServer with the same port and passes that to ContainerServer, so the requests go to an object nobody else has a reference to. If I only added a list field and filled it in handle, the list would grow in that hidden instance while the one the test holds stayed empty for ever. Any feature that reports on requests has to deal with this first.

The simplest remedy is to make the started instance its own container. The class already implements Container, and the existing comment says the fresh instance differs only in having empty server and connection fields, with the same base path. Serving requests from this instance should thus resolve files in the same way. The alternative is to keep the second instance and share a list with it, which needs another constructor or a setter and leaves two objects where one does the job. A static list would also bridge the gap, but then two servers on different ports would mix their records. The comment about the fresh instance becomes false, so it has to be rewritten along with the line below it.

For the data I keep the plain sequence of paths and not a map from path to count. The order is worth having, for instance to check that an index is fetched before the files it names, and a count can be derived from the sequence whenever it is wanted. The reverse does not hold. A test server sees few requests, so walking the list for each count costs nothing that matters.

Take a test that fetches /Test.jar, then /Other.jar, then /Test.jar again. Under the present code the started object can answer no question about this, and its stand-in container keeps no trace either. With the new code the record reads /Test.jar, /Other.jar, /Test.jar, the count for /Test.jar is 2 and the count for /Other.jar is 1. A path that was never requested gives 0.

That 0 needs care, because a test will often assert exactly that. Request paths carry a leading slash, as the comment in handle shows with /Test.jar, while a test author thinking of the file under data/test may well write Test.jar. A strict comparison would answer 0 for Test.jar even after two downloads, and an assertion that nothing was fetched would pass for the wrong reason. So the count puts the slash in front when it is absent, and Test.jar gives 2 in the example just like /Test.jar. The list itself returns the paths untouched, as handle sees them.

The moment of recording matters as well. I add the path right after it is read, before the file is looked up. That way a request for a file that does not exist is counted like any other, which is useful when a test wants to know that a client tried at all. It also means that by the time a client has any part of its response, its request is already in the record, so a test can ask straight after the download without waiting.

The server most likely calls handle on its own threads while the test reads from another, and several requests may well overlap. Every access to the list therefore takes the list's own lock: adding, copying, counting and clearing. The paths are handed out as a copy. A live view would change under the test while it iterates, and could be altered by the caller. With overlapping requests the order is that in which handle recorded them, which is the most that can be promised.

As to lifetime, start empties the record after the running check and before the server and connection are created. A refused second start thus leaves the current record alone, and no request of the new run can arrive before the clearing and be lost. stop does not touch the record, because stopping first and asserting afterwards is a natural order for a test. Since a test may want to look at one step at a time on a running server, the same clearing is available as a public method.

Existing use is unaffected. ClassPathTest constructs the server with a port, starts it and stops it, and all three keep their signatures. The header comment describes what the class does, so it gains a sentence on the record and its lifetime.

A test should pin down the points that could slip: two fetches of one path count as 2 with and without the slash, a missing file appears in the list, and a list obtained earlier does not grow with later requests. It should also check that the record is still there after stop and empty after the next start. The first of these would fail at once if requests were ever routed to a separate instance again.

@@ -3,7 +3,8 @@
  * connection on the configured port and routes it through a ContainerServer. handle answers each
  * request by streaming the file found at the request path under data/test. stop closes the
  * connection and the server and clears connection, so start can run again; start refuses a second
- * call while a connection exists.
+ * call while a connection exists. The instance also keeps the paths of the requests it receives, so
+ * that a test can check what was asked for; the record outlives stop and the next start empties it.
  */
 package gaia.cu1.tools.util.test;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.simpleframework.http.Request;
@@ -33,6 +37,10 @@
     private Server server;
     private Connection connection;
     private int port;
+
+    // Paths of the requests received, oldest first. Requests and the test that reads the record may
+    // run on different threads, so every access holds the lock of the list.
+    private final List<String> requestedPaths = new ArrayList<String>();
     
     public HttpServer(int port) {this.port=port;}
 
@@ -41,9 +49,13 @@
             throw new IllegalStateException("Already running");
         }
 
-        // Requests are served by a fresh HttpServer instance rather than this one; it gets the
-        // same data/test base path and its own empty server and connection fields.
-        Container container = new HttpServer(port);
+        // Each run begins with an empty record. Clearing before the socket is bound makes sure
+        // that no request of the new run is lost.
+        clearRequests();
+
+        // This instance serves the requests itself, so that what handle records can be read from
+        // the object the test holds.
+        Container container = this;
 
         server = new ContainerServer(container);
         connection = new SocketConnection(server);
@@ -53,6 +65,37 @@
         SocketAddress address = new InetSocketAddress(port);
 
         connection.connect(address);
+    }
+
+    /**
+     * Returns the paths requested since the last start or clearRequests call, oldest first and
+     * with their leading slash. The list is a copy that later requests do not change.
+     */
+    public List<String> getRequestedPaths() {
+        synchronized (requestedPaths) {
+            return new ArrayList<String>(requestedPaths);
+        }
+    }
+
+    /**
+     * Returns how often the path was requested since the last start or clearRequests call. The
+     * leading slash may be left out: Test.jar and /Test.jar give the same count.
+     */
+    public int getRequestCount(String path) {
+        String requestPath = path.startsWith("/") ? path : "/" + path;
+
+        synchronized (requestedPaths) {
+            return Collections.frequency(requestedPaths, requestPath);
+        }
+    }
+
+    /**
+     * Forgets all requests recorded so far. This can be called while the server is running.
+     */
+    public void clearRequests() {
+        synchronized (requestedPaths) {
+            requestedPaths.clear();
+        }
     }
 
     public void stop() throws IOException {
@@ -66,6 +109,12 @@
 	
 	public void handle(Request request, Response response) {
 		String path = request.getPath().toString();
+		
+		// Recorded before the file is looked up, so that requests for missing files count too and
+		// a client that has its response always finds its request in the record.
+		synchronized (requestedPaths) {
+			requestedPaths.add(path);
+		}
 		
 		// The request path is resolved under basePath, e.g. a request for /Test.jar reads
 		// data/test/Test.jar.
